When a bid row shows a status text the adapter doesn't recognise, it quietly falls back to the default grey, so a new or misspelled status from the server goes unnoticed. A row without a bid_id also binds silently, and its tap then reports a useless id. Both cases should leave a warning in the log, with enough row context to trace the data behind it.

In onBindViewHolder the adapter reads name, status_text, status and bid_id from each JSONObject and then colours the status. Outside the 未参与 tab it matches statusText against a fixed set: 未投标, 已投标 and 待报名 give cFFA200, 已中标 and 已报名 give c1CCD9D, 未报名 gives cD8D8D8, and the final else gives c999999. That final branch is where trouble goes unseen. A text the server sends that is not in the set lands there and is painted grey with no trace. The grey looks like a deliberate "inactive" colour, so nobody can tell a dimmed row from a row the adapter failed to understand. The bid_id read is just as silent. Whatever Utils_Json.getStrVal returns for a missing key is captured and later handed to the listener on tap, probably as an empty string, and the screen then tries to open a bid it has no id for.

I want a warning for each case, written at the point where the adapter notices it. For the status, the right spot is that final else branch, and only under tabs other than 未参与. Under 未参与 every status is c999999 on purpose, so an unknown text there is not a fault. The message carries statusText, status, bid_id, position and mTab, so one log line is enough to find the record and see which tab showed it. The colour stays exactly as today. The goal is diagnosis, not a change in what the user sees. For bid_id, I check right after it is read and warn if it is null or empty, giving the position, name and status_text.

I considered logging at click time instead, where the missing id actually does harm. But the click lambda only sees the values captured at bind, and a warning at bind fires even when the user never taps the row, which makes bad data easier to spot. I also considered logging every bind at debug level. That would bury the two useful cases in noise, so only the anomalies are logged. This needs an android.util.Log import and a TAG constant beside TYPE_ITEM.

These warnings repeat whenever the row is rebound, for example on scroll or on the next upDataList call. I accept that, because a repeated line still points at the same record. Nothing else changes. The name and time colours, the text set on each view and the values passed to onItemClick all stay the same. A test should check that a known text such as 已报名 under any tab other than 未参与 logs nothing, and that an unknown text under 未参与 logs nothing either.

Take statusText "已撤回" under the tab "投标报名". Today the status is coloured c999999 and nothing else happens. Afterwards it is still c999999, and one warning names "已撤回", its status, its bid_id, the position and the tab "投标报名". Next, take a row whose JSON lacks bid_id. Today it binds normally and the tap reports whatever getStrVal returned. Afterwards it binds the same way, but a warning naming its position and name appears first.

@@ -9,6 +9,7 @@
 package com.example.tjhd.fragment.bid;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class FragmentBidListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    private static final String TAG = "FragmentBidListAdapter";
     private static final int TYPE_ITEM = 0;                                     //item
     private OnItemClickListener mListener;
     /**
@@ -75,11 +77,16 @@
             String statusText = Utils_Json.getStrVal(item, "status_text");
             String status = Utils_Json.getStrVal(item, "status");
             String bidId = Utils_Json.getStrVal(item, "bid_id");
+            if (bidId == null || bidId.isEmpty()) {
+                // 缺少bid_id，点击时回调收到的bidId将无法使用
+                Log.w(TAG, "onBindViewHolder: missing bid_id at position " + position
+                        + " (name=" + name + ", status_text=" + statusText + ")");
+            }
 
             int colorsId;
             // Outside the 未参与 tab the status colour follows the text: for example "已报名" gives
             // c1CCD9D, "待报名" gives cFFA200, "未报名" gives cD8D8D8, and any text not listed gives
-            // c999999. Inside 未参与 every status is c999999.
+            // c999999 and is logged as a warning. Inside 未参与 every status is c999999.
             if (!mTab.equals("未参与")) {
                 if (statusText.equals("未投标") || statusText.equals("已投标") || statusText.equals("待报名")) {
                     colorsId = R.color.cFFA200;
@@ -88,6 +95,9 @@
                 } else if (statusText.equals("未报名")) {
                     colorsId = R.color.cD8D8D8;
                 } else {
+                    // 未识别的状态文字，按默认颜色显示，记录下来便于核对服务端返回的状态
+                    Log.w(TAG, "onBindViewHolder: unrecognised status_text \"" + statusText + "\" at position " + position
+                            + " (status=" + status + ", bid_id=" + bidId + ", tab=" + mTab + "), falling back to c999999");
                     colorsId = R.color.c999999;
                 }
             } else {
